The scroll indicator's thumb can leave its track or vanish. A position before the start or past the end of the content pushes it over the edge, as does any scroll when the content already fits. A new range leaves it where the old range put it, negative sizes are accepted, and very long content shrinks it to nothing. Once a valid range is set, the thumb should stay visible and inside the track, follow range changes, and end flush with the track at full scroll. Sizes that are not positive should be ignored. Otherwise users misread where they are.

The view has two inputs, a range and a position, and it trusts both too much. setScrollPosition turns pos straight into scrollOffset as viewWidth times pos over contentWidth, with no lower or upper limit. setScrollRange works out barWidth from the same ratio and caps it at viewWidth, but it never looks at scrollOffset again. The thumb's left edge and its width are therefore computed at different times, and nothing makes sure that their sum fits the track.

Take a track 200 wide and 8 high, content of 1000 and a barW of 400. The thumb is 80 wide, and the last sensible position is 600, which gives an offset of 120 and a right edge of 200. A position of 650 gives 130 today, so the right edge lands on 210, outside the track. A position of -50 gives -10, so the left edge is cut off. InterestCategoryActivity hands its scroll listener's value to setScrollPosition unchanged, so if that scroll view ever reports overscroll, which I have not confirmed, these values arrive as they are.

Content that fits is the same fault in a plainer form. With content of 300 and a barW of 400, the cap makes the thumb 200 wide, which is the whole track. Any positive position still moves it: 30 gives an offset of 20 and a right edge of 220. There is nothing to scroll in that case, so the only right offset is 0.

A range change is the subtler case. Suppose the content is 1000, the position is 600 and the offset is 120, and then setScrollRange is called with content of 500. The thumb becomes 160 wide while the offset stays at 120, so the right edge is 280 until the next scroll event. Even when the content grows and nothing sticks out, the thumb shows a place that belongs to the old range. To repair this the view has to remember the position in content pixels, because an offset in track pixels cannot be converted once the old range is gone.

Then there is the size itself. The share is an integer division, so long content drives it down to 0. With a track of 60 by 6 and a barW of 1080, content of 12000 gives a thumb 5 wide, narrower than it is high, and content of 70000 gives 0, which is no thumb at all. The class comment promises a pill, and the smallest shape that still reads as one is as wide as it is high. I take the track height as the minimum, limited by the track width so that an unusually narrow track cannot be overrun.

That minimum rules out simply clamping the existing formula. If I kept viewWidth times pos over contentWidth and limited the result to viewWidth minus barWidth, a widened thumb would reach the end early and then sit still while the content went on scrolling. Instead I map the scrollable part of the content, contentWidth minus what is visible, onto the free part of the track, viewWidth minus barWidth. Position 0 is then the left end and full scroll is the right end, whatever width the thumb was given.

For ordinary values this is the same line as before. In the 200 and 1000 example, position 500 gives 120 times 500 over 600, which is 100, exactly today's figure. Where the share does not divide evenly there is a difference of less than a pixel: with content of 900 the thumb is 88 wide, and at position 500 today's offset is about 111.1, leaving the right edge at about 199.1. The new mapping gives 112 and a right edge of 200. The existing comment already says that the edges meet there, so I count this as part of the wanted result. Where the minimum width applies, the offsets differ more, and they have to.

The range guard rejects only zeros. Both callers pass a width and a height taken from layout parameters, and those can legitimately hold negative constants for matching the parent or wrapping the content. A width of -1 gets through today and is stored as viewWidth; the division then gives 0, and the cap turns that into a thumb width of -1. I treat any value that is not positive as zero is treated now, so the earlier range stays. Falling back to the measured width is tempting, but it is probably still 0 when a screen is being set up, and it would be a new feature rather than a guard.

Two smaller points belong to the same calculation. Limiting barW to the content before dividing makes the later cap unnecessary, because the share can no longer exceed viewWidth. The product of viewWidth and the visible width is taken as a long, since two large int values could wrap round to a negative one; after the division the result is at most viewWidth, so narrowing it back to int is safe.

I keep the offset calculation in one private method that both setters call before they invalidate, so neither path can forget a limit. The position is stored as it was given and limited only when it is used. If the content shrinks and later grows again without a scroll event in between, the thumb can then return to the true place instead of one squeezed by the shorter range. The method must also handle a scrollable width of 0 before it divides, which is exactly the case where the content fits.

What callers rely on stays put. Neither public signature changes, and a position that arrives before any valid range is still ignored, not saved for later; the class comment states that rule and I see no need to loosen it here. The comments do need care, though: the one on scrollOffset says that it comes from the last setScrollPosition, and the class comment gives a single ratio for both methods. Neither would be true afterwards, so both are reworded.

A test should pin down the edges more than the middle. With the 200 by 8 track, content of 1000 and barW of 400, positions -50, 500, 600 and 650 should give offsets 0, 100, 120 and 120. Shrinking the content to 500 after position 600 should give an offset of 40 with a thumb 160 wide, ending at 200. Content of 300 should give offset 0 for every position. The 60 by 6 track with content of 70000 should give a thumb 6 wide that ends at 60 on full scroll, and a call with a width of -1 should leave all of that as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal scroll indicator: a light grey pill-shaped track over the given size and a
  * dark grey pill thumb. setScrollRange must come first, because setScrollPosition ignores
- * positions until a content width is stored. Both methods map content pixels to track pixels by
- * the ratio viewWidth / contentWidth and then redraw.
+ * positions until a content width is stored. Both methods map the scrollable part of the content
+ * to the part of the track that the thumb leaves free and then redraw. Positions outside the
+ * content are drawn at the nearer end, so the thumb never leaves the track.
  */
 package com.velrivex.common.interestcategory;
 
@@ -21,7 +22,19 @@
 public class CategoryScrollBarView extends View
 {
     /**
-     * Left edge of the thumb in track pixels, kept from the last setScrollPosition.
+     * Last position given to setScrollPosition, in content pixels and not limited to the content.
+     * It is kept so that a later setScrollRange can place the thumb for the new range.
+     */
+    private int scrollPosition;
+
+    /**
+     * Part of the content that is on screen at once, in content pixels, at most contentWidth.
+     */
+    private int visibleWidth;
+
+    /**
+     * Left edge of the thumb in track pixels, from 0 to viewWidth minus barWidth. Both
+     * setScrollPosition and setScrollRange bring it up to date.
      */
     private float scrollOffset;
 
@@ -58,18 +71,18 @@
             return;
         }
 
-        // E.g. viewWidth 200, contentWidth 1000 and pos 500 give an offset of 100; when pos
-        // reaches contentWidth minus barW, the thumb's right edge meets viewWidth.
-        scrollOffset = (float)viewWidth * pos / contentWidth;
+        scrollPosition = pos;
+        updateScrollOffset();
 
         invalidate();
     }
 
     public void setScrollRange(int w, int h, int contentW, int barW)
     {
-        // Any zero argument leaves the previous range untouched, which also keeps the divisions
-        // here and in setScrollPosition off zero.
-        if(w == 0 || h == 0 || contentW == 0 || barW == 0)
+        // Any argument that is not positive leaves the previous range untouched, which also keeps
+        // the division by contentWidth off zero. Negative sizes can come from layout parameters,
+        // where MATCH_PARENT and WRAP_CONTENT are negative constants.
+        if(w <= 0 || h <= 0 || contentW <= 0 || barW <= 0)
         {
             return;
         }
@@ -77,15 +90,46 @@
         contentWidth = contentW;
         viewWidth = w;
         viewHeight = h;
-        // Thumb width is barW's share of the content, e.g. 200 × 400 / 1000 = 80, capped at the
-        // whole track when barW exceeds the content.
-        barWidth = viewWidth * barW / contentWidth;
-        if(barWidth > viewWidth)
+        // When barW exceeds the content, all of it is visible and the thumb fills the track.
+        visibleWidth = Math.min(barW, contentWidth);
+        barWidth = calculateBarWidth();
+        // The old offset belongs to the old range.
+        updateScrollOffset();
+
+        invalidate();
+    }
+
+    /**
+     * Thumb width is the visible share of the content, e.g. 200 × 400 / 1000 = 80. For very long
+     * content the share drops towards 0, so the thumb stays at least as wide as it is high, or as
+     * wide as the track if the track is narrower than that.
+     */
+    private int calculateBarWidth()
+    {
+        // The product may exceed the int range; the quotient is at most viewWidth.
+        int share = (int)((long)viewWidth * visibleWidth / contentWidth);
+        int minWidth = Math.min(viewHeight, viewWidth);
+
+        return Math.max(share, minWidth);
+    }
+
+    /**
+     * Places the thumb for the current range and scrollPosition.
+     */
+    private void updateScrollOffset()
+    {
+        int scrollableWidth = contentWidth - visibleWidth;
+        if(scrollableWidth == 0)
         {
-            barWidth = viewWidth;
+            // The content fits, so there is nowhere to scroll to.
+            scrollOffset = 0;
+            return;
         }
 
-        invalidate();
+        // E.g. viewWidth 200, barWidth 80, scrollableWidth 600 and position 500 give an offset of
+        // 100; from position 600 on, the thumb's right edge meets viewWidth.
+        int pos = Math.max(0, Math.min(scrollPosition, scrollableWidth));
+        scrollOffset = (float)(viewWidth - barWidth) * pos / scrollableWidth;
     }
 
     @Override
